The cover video ad always sizes its player from the full screen width, once, when the ad is set up. If the ad sits in a card with margins, in a split-screen window, or in a screen that handles rotation itself, the player ends up taller than 16:9 or keeps the height from the old orientation. The data source also carries a size the player does not have. The player should stay 16:9 for the width it really gets, including when that width changes later, and the reported size should match. Ads shown at full screen width must look as they do now.

The sizing happens in one place in setupView. It takes the layout params of mAssistView, sets the height to the screen width times 9 over 16, truncated, and puts the params back. Nothing there asks how wide the player actually is. The calculation is right only when the player spans the whole screen, and that is a property of the host layout, which this view does not control.

The same assumption is repeated in the extras. The entry data_source_video_width is the screen width, and data_source_video_height is the height just written to the layout params. The two agree with each other, but they describe a full-width player. When the player is narrower, whoever reads those entries is told about a box that does not exist on screen.

A concrete case: the screen is 1080 px wide and the ad sits in a card that leaves the player 1016 px. The present lines give a height of 607, because 1080 * 9 / 16 is 607.5 and the cast truncates, and the extras say 1080 by 607. The player is really 1016 by 607, which is too tall for 16:9. The right height is 571, from 571.5, and the extras should say 1016 by 571.

The second case is a width that changes after setup. If the activity handles rotation itself and the player goes from 1080 to 2280 px wide, setupView does not run again on its own, so the height stays at 607 on a player 2280 px wide. With the size tied to the real width it becomes 1282, from 1282.5. Split-screen resizing is the same problem with smaller numbers.

The width is only known once layout has measured the player, so the correction belongs in onMeasure. I let the parent measure first and then read the measured width of mAssistView. If it differs from the width the current size was computed from, I apply the new size and measure once more. Reading the player's own width, rather than subtracting padding from this view's width spec, means that margins and any containers in between are already accounted for.

I considered onSizeChanged, which sounds like the natural hook. It runs during layout, after the measurement is over, so a new height set there needs another pass and the user may see a frame at the wrong height. It would also have to be posted to be safe. Measuring twice inside onMeasure settles the height before anything is placed. Recomputing from the screen width on a configuration change would fix rotation but leave the card case as wrong as it is today.

The second measurement must actually reach the player. If there is a container between this view and mAssistView, its own measure spec may not change, and the framework could then reuse its cached result. Going through setLayoutParams, as setupView already does, requests a layout on the player and marks its ancestors, so the second pass is not skipped. A bare write to the height field would not guarantee that.

The correction also has to terminate. The width used for the current size is remembered, and when the measured width equals it, onMeasure returns after the normal single pass. The player's width should not depend on its height, so one correction is enough. A parent that probes several widths in one pass leaves the size belonging to the last width it tried, which is the one it will normally lay out with. In the full-width case the measured width is already the screen width, so no extra work is done.

setupView still needs a size before the first measurement, because the data source is handed over straight away. There I keep the screen width as the starting value, so a fresh view that is set up before layout gets the same height and extras as today. Callers do use it that way, creating the view and calling setupView without any layout in between. When the view has already been measured, for instance when it is set up again with another ad, I start from the last measured width, so that the new source is right from the beginning.

The extras need to follow a later correction too. setupView gives the same DataSource to this view and to mAssistView, so I keep a reference to the map passed to setExtra and overwrite the two size entries when the size changes. This relies on DataSource holding the map it is given rather than copying it, which fits the existing comment about both receivers sharing the extras map. Handing the source over again would be the blunt alternative, but it would probably restart playback on every width change, which is worse than a stale number. A component that reads the entries only once, at handover, still sees the starting size.

A null adsModel keeps its present treatment: the height is applied first and the method then returns without building a source. If an earlier ad had been set up, its map is still the one the player holds, so updating it with the new size remains correct. If there was none, there is no map to update and only the layout changes. Before setupView has run at all, the remembered width is zero and onMeasure leaves the height from the layout file alone. A player with a measured width of zero, such as one that is gone from the start, is skipped too, because a height of zero would help nobody.

I do not cap the height to the screen. On a wide landscape window the 16:9 height can exceed the visible height, but that is already so for an ad set up in landscape today, and a cap would break the ratio this work is meant to keep. One thing still has to be checked: if some full-screen mode moves mAssistView into another container, a measurement of this view in the meantime would resize it there as well.

The arithmetic moves into one small helper with the 9 and 16 as named constants, still multiplied as floats and truncated, so equal widths give equal heights. The two extras names become constants because they are now written from a shared helper, and their values stay exactly as they are, since other components look them up by that text.

A test should set up an unmeasured view and check that the height and both extras come from the screen width, as now. It should then measure the view with an exact narrower width and check that the player's height is the truncated 16:9 value of its measured width and that the extras hold the same pair. Measuring again at a larger width should update both without a new setupView call, and measuring before setupView should leave the player's layout height untouched. A second setupView after measuring should give the new source the measured width from the start.

@@ -1,10 +1,12 @@
 /*
  * Lays out a video ad with a cover inside a CoverAssistView and hands it a playback source.
  * onFinishInflate caches the second label and turns the title off. setupView sets that label's
- * text and visibility from the ad type and runs the parent setup. It then sizes the player to the
- * full screen width at 16:9 and builds a DataSource carrying the size, vid, token and optional
- * cover. One DataSource instance goes to both this view and the assist view. setupView reads
- * mLabel2TextView, so it must only run after inflation has finished.
+ * text and visibility from the ad type and runs the parent setup. It then sizes the player at 16:9
+ * from its measured width, or from the screen width before the first measurement, and builds a
+ * DataSource carrying the size, vid, token and optional cover. onMeasure keeps the player and the
+ * size in the DataSource in step with later width changes. One DataSource instance goes to both
+ * this view and the assist view. setupView reads mLabel2TextView, so it must only run after
+ * inflation has finished.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
@@ -32,10 +34,25 @@
  * Describe: 原生广告简单视图(带封面)
  */
 public class AdsNativeTTVideoCoverSimpleView extends AdsTTVideoNormalView {
+    private static final String EXTRA_VIDEO_WIDTH = "data_source_video_width";
+    private static final String EXTRA_VIDEO_HEIGHT = "data_source_video_height";
+
+    private static final float VIDEO_RATIO_WIDTH = 16F;
+    private static final float VIDEO_RATIO_HEIGHT = 9F;
+
     /**
      * Stays null until onFinishInflate looks it up.
      */
     public TextView mLabel2TextView;
+    /**
+     * Width the current player size was computed from. Zero until setupView has run.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Extras of the DataSource handed out last, or null while there is none.
+     */
+    private HashMap<String, String> mVideoExtras;
 
     public AdsNativeTTVideoCoverSimpleView(Context context) {
         super(context);
@@ -55,6 +72,22 @@
         mLabel2TextView = findViewById(R.id.ads_label2);
         // Tells the parent not to show the title for this layout.
         setShowTitle(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Before setupView the height from the layout file stays as it is.
+        if (mVideoWidth <= 0) {
+            return;
+        }
+        int measuredWidth = mAssistView.getMeasuredWidth();
+        if (measuredWidth <= 0 || measuredWidth == mVideoWidth) {
+            return;
+        }
+        // The player got another width than it was sized for, so measure again with the new height.
+        applyVideoSize(measuredWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -110,11 +143,8 @@
             mLabel2TextView.setVisibility(VISIBLE);
         }
         super.setupView(adsModel, adsRequestModel, isVertical);
-        ViewGroup.LayoutParams layoutParams = mAssistView.getLayoutParams();
-        // The height is applied even when adsModel is null, because the early return comes after
-        // it. For a screen 1080 px wide, 1080 * 9 / 16 = 607.5, which truncates to 607.
-        layoutParams.height = (int) (AdsUtils.getScreenWidth(getContext()) * 9F / 16F);
-        mAssistView.setLayoutParams(layoutParams);
+        // The size is applied even when adsModel is null, because the early return comes after it.
+        applyVideoSize(getSetupVideoWidth());
         if (adsModel == null) {
             return;
         }
@@ -123,10 +153,8 @@
         // whenever adsModel is non-null.
         DataSource dataSource = new DataSource(sourceModel.video_url);
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("data_source_video_width", String.valueOf(AdsUtils.getScreenWidth(getContext())));
-        // Uses the height just applied to the layout, so the player and the extras agree on the
-        // size.
-        extras.put("data_source_video_height", String.valueOf(layoutParams.height));
+        // Uses the size just applied to the layout, so the player and the extras agree on it.
+        putVideoSize(extras);
         extras.put("data_source_tt_vid", sourceModel.vid);
         extras.put("data_source_tt_token", sourceModel.vid_token);
         ArrayList<AdsModel.AdSourceModel.ImageModel> image_list = sourceModel.image;
@@ -136,9 +164,40 @@
             extras.put("data_source_video_cover", image_list.get(0).pic);
         }
         dataSource.setExtra(extras);
+        // Kept so that a later width change can update the size entries in place.
+        mVideoExtras = extras;
         // Both this view and mAssistView receive the same DataSource instance and extras map.
         setDataSource(dataSource);
         mAssistView.setDataSource(dataSource);
     }
 
+    /**
+     * The width the player was last measured at, or the screen width before any measurement.
+     */
+    private int getSetupVideoWidth() {
+        int measuredWidth = mAssistView.getMeasuredWidth();
+        return measuredWidth > 0 ? measuredWidth : AdsUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Gives the player the 16:9 height for the width and updates the extras already handed out.
+     * For a width of 1080 px, 1080 * 9 / 16 = 607.5, which truncates to 607.
+     */
+    private void applyVideoSize(int width) {
+        mVideoWidth = width;
+        mVideoHeight = (int) (width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH);
+        ViewGroup.LayoutParams layoutParams = mAssistView.getLayoutParams();
+        layoutParams.height = mVideoHeight;
+        // Also requests a layout, so containers in between do not reuse an old measurement.
+        mAssistView.setLayoutParams(layoutParams);
+        if (mVideoExtras != null) {
+            putVideoSize(mVideoExtras);
+        }
+    }
+
+    private void putVideoSize(HashMap<String, String> extras) {
+        extras.put(EXTRA_VIDEO_WIDTH, String.valueOf(mVideoWidth));
+        extras.put(EXTRA_VIDEO_HEIGHT, String.valueOf(mVideoHeight));
+    }
+
 }
